Building a group summary with an explicit name currently overwrites the name the server sent, even when the given name is null or blank. That group then has no usable name, and actions or titles that address the group by name fail. Keep the server's name in that case.

The two-argument constructor first delegates to the SoapObject constructor, which reads the group's Name property. It then assigns `this.name = name` with no condition. Its own comment admits that the argument "may itself be null". In that case the parsed Name is thrown away and replaced with null. A blank argument is just as bad: it replaces a real name with nothing. In the rest of the program, `getName()` is what gets sent to the server in command, message, update and detail-fetch tasks, and it is also formatted into screen titles. A null or blank name breaks all of these.

I want the argument to act only as an override. When it carries an actual name, it wins as before. When it is null or only whitespace, the value read from the SoapObject stays. I considered making the argument mandatory by throwing, the way the one-argument constructor throws on a null object. But the object already holds a perfectly good name, so failing is harsher than needed. I also decided against trimming the argument before storing it. Group names go back to the server verbatim, and altering a non-blank name could address a different group. So I only test `name.trim().length() > 0` and store the argument untouched.

Examples: with a Name property of "Servers" and an argument of null, the field today ends up null; afterwards it is "Servers". With an argument of "   ", today it is "   "; afterwards it is "Servers". With an argument of "Lab", it is "Lab" both before and after. The one-argument and no-argument constructors and `setName` stay as they are, so direct assignment through the setter still accepts anything. The comment on the constructor must be rewritten, since it describes the unconditional replacement. The comment on the `name` field should also say that the two-argument form only overrides when it has a usable value.

A test should build a SoapObject with Name set and check `getName()` for null, empty, whitespace-only and normal arguments.

@@ -19,7 +19,8 @@
 {
 	private static final long serialVersionUID = 9003855288802777687L;
 	/**
-	 * Empty only for the no-argument constructor; both parsing constructors overwrite it.
+	 * Empty only for the no-argument constructor; both parsing constructors overwrite it, and the
+	 * two-argument form replaces the parsed Name only with a non-blank argument.
 	 */
 	private String name = "";
 	private int noOnline = 0, noOffline = 0, inMaintenance = 0, notInMaintenance = 0;
@@ -139,13 +140,15 @@
 		nLow = KSoapUtil.getInt(computerGroupObj, "NLow");
 	}
 	/**
-	 * The Name property read by the delegated constructor is discarded in favor of this argument,
-	 * which may itself be null.
+	 * The Name property read by the delegated constructor is replaced by this argument when it
+	 * holds a name. A null, empty or whitespace-only argument carries no usable group name, so the
+	 * parsed Name is kept instead. A non-blank argument is stored exactly as given.
 	 */
 	public ComputerGroupInformation(SoapObject computerGroupObj, String name) 
 	{
 		this(computerGroupObj);
-		this.name = name;
+		if (name != null && name.trim().length() > 0)
+			this.name = name;
 	}
 	/**
 	 * Leaves name empty, counts 0, readOnly true and features null.
